The messenger tokens can only be referenced one at a time. A screen that cares about every chat event, every live-room event, every contract refresh, or every house, audio or record selection has to spell out each constant itself. It has to do so again when it unregisters or checks which family a received token belongs to. One forgotten constant means an event silently missed. Please let callers obtain each of these four families as a whole, in a form they cannot alter by accident. The existing constants and their values must stay as they are.

The class is a flat set of string constants. Each one tags a single kind of message, and nothing in the code says that some of them belong together. The names and the comments do say it: four constants start with TOKEN_IM_, four start with TOKEN_SELECT_, and the contract refresh constants start with UPDATE_CONTRACT_. A person reading the file sees the families, but a caller can only reach the members one by one.

That matters for a listener that wants a whole family. A chat screen that has to react to connection, incoming messages, message refresh and unread refresh must name TOKEN_IM_CONNECT, TOKEN_IM_RECV_MSG, TOKEN_IM_UPD_MSG and TOKEN_IM_UPD_UNREAD. It probably has to name them again when it lets go of them. If one is left out, nothing fails: the code compiles and that event simply never arrives. The file that declares the tokens is the right place to state which ones form a family.

I will add four read-only lists next to the constants they collect: SELECT_TOKENS, LIVE_TOKENS, IM_TOKENS and CONTRACT_UPDATE_TOKENS. A caller can loop over a list to register or unregister, or call contains on it to ask whether a token belongs to the family. The single constants remain the way to send an event and to listen for just one, so a screen that only needs the unread count keeps using TOKEN_IM_UPD_UNREAD.

The cheapest alternative is to test the prefix, for instance by treating anything that starts with "token_live_" as a live-room token. That works for the live family but not as a general rule. The assigned-list refresh token has the value "update_Contract_Assigned_List", with capitals, while its neighbour is "update_contract_no". A check for the prefix "update_contract_" accepts the second and rejects the first. A prefix test also gives a caller nothing to loop over when registering.

I could also expose plain String arrays. A public static final array still lets any caller overwrite an element, and that would change the family for the whole app from then on. A list wrapped by Collections.unmodifiableList throws UnsupportedOperationException on add, set or remove, so an accidental change shows up where it is made. All four lists need the same wrapping, so I put it in one small private method, groupOf, which takes the tokens as varargs. The array behind each list is created by that call and is not kept anywhere else.

An enum of families, or tokens turned into objects, would be a larger step. Senders and listeners deal in strings today, and the tokens have to remain strings for them. Lists of the existing constants add the grouping without touching that contract, and every current reference compiles and means what it did before.

Position in the file matters. Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a compile-time constant. The live-room tokens sit in two places, with the open-house and back-house ones coming later, so LIVE_TOKENS has to follow TOKEN_LIVE_BACK_HOUSE. The other three lists go straight after the last member of their family. The helper can stay at the end of the class, because methods have no such ordering rule.

Take "token_im_upd_msg" as an example. Today a caller that wants to know whether this is a chat token compares it with four constants in turn. With the list, IM_TOKENS.contains(MessengerToken.TOKEN_IM_UPD_MSG) gives true, and LIVE_TOKENS.contains on the same value gives false. For the contract family, CONTRACT_UPDATE_TOKENS.contains("update_Contract_Assigned_List") is true while the all-lowercase spelling gives false. That is correct, because matching a token is case-sensitive and the list holds the declared value.

The membership choices deserve a word. CONTRACT_UPDATE_TOKENS holds only the four refresh tokens: detail, follow-up, assigned list and number. The assigned-contract search token declared right after them is a query and not a refresh, so it stays out. SELECT_TOKENS likewise covers the four TOKEN_SELECT_ constants and leaves contract selections aside, and its comment says so. The events in one family may carry different payloads, so a listener that registers for a whole list still has to tell them apart by token. Whether the messenger accepts several tokens in one call still has to be checked, but a loop works either way.

The cost of this approach is upkeep: a new live-room token does not join LIVE_TOKENS by itself. I accept that, because collecting members by reflection would be fragile if names are shortened in a release build. Instead I extend the comment at the top of the file, so that whoever adds a token to a family knows the list needs it too.

A test should pin the exact contents of each list, in declaration order: four, six, four and four entries. It should check that no token appears in two lists and that trying to add to a list throws UnsupportedOperationException. In a plain unit test, reflection is harmless, so it can also walk the fields whose names start with TOKEN_LIVE_, TOKEN_IM_, TOKEN_SELECT_ and UPDATE_CONTRACT_ and assert that each value is in its list. That catches the forgotten member the comment warns about.

@@ -4,8 +4,16 @@
  * listener must use the same constant, since the tokens differ only by their string value. The
  * values shown are all distinct, but they do not all follow one naming pattern, so always
  * reference the constant rather than retyping its value.
+ *
+ * Tokens that one screen may need together are also offered as read-only lists, whose names end
+ * in _TOKENS. A list only collects constants declared here and introduces no value of its own, so
+ * a new token of such a family has to be added to its list as well.
  */
 package com.torvetec.inside.utils.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MessengerToken {
 
@@ -18,6 +26,16 @@
     public static final String TOKEN_SELECT_AUDIO = "token_select_audio"; //选择音频文件
     public static final String TOKEN_SELECT_DAIKAN = "token_select_daikan"; //选择带看记录
     public static final String TOKEN_SELECT_NEW_HOUSE = "token_select_new_house"; //选择新房
+    /**
+     * All TOKEN_SELECT_ tokens, for a screen that accepts any of these selections. The payload
+     * differs per token, so a listener still has to tell them apart. Contract selections are not
+     * part of this list.
+     */
+    public static final List<String> SELECT_TOKENS = groupOf(
+            TOKEN_SELECT_HOUSE,
+            TOKEN_SELECT_AUDIO,
+            TOKEN_SELECT_DAIKAN,
+            TOKEN_SELECT_NEW_HOUSE);
     public static final String TOKEN_UPDATE_DAIKAN = "token_update_daikan"; //更新带看记录
     /**
      * The live-room word edit and scene edit tokens are separate from TOKEN_LIVE_ASSETS_UPDATE
@@ -37,6 +55,18 @@
     public static final String TOKEN_LIVE_OPEN_HOUSE = "token_live_open_house"; //直播间打开房源
     public static final String TOKEN_LIVE_BACK_HOUSE = "token_live_back_house"; //直播间回退房源
     /**
+     * All live-room tokens. They are declared in two places above, and Java does not allow a
+     * static initializer to refer to a later field by its simple name, so this list has to stay
+     * below the last of them.
+     */
+    public static final List<String> LIVE_TOKENS = groupOf(
+            TOKEN_LIVE_WORD_EDIT,
+            TOKEN_LIVE_SCENE_EDIT,
+            TOKEN_LIVE_ASSETS_UPDATE,
+            TOKEN_LIVE_RECORD_UPDATE,
+            TOKEN_LIVE_OPEN_HOUSE,
+            TOKEN_LIVE_BACK_HOUSE);
+    /**
      * App upgrade, Douyin authorization return and payment result each get their own token, so a
      * listener for one never receives the others.
      */
@@ -53,6 +83,15 @@
     public static final String TOKEN_IM_RECV_MSG = "token_im_recv_msg"; //聊天新消息接收
     public static final String TOKEN_IM_UPD_MSG = "token_im_upd_msg"; //聊天消息刷新
     public static final String TOKEN_IM_UPD_UNREAD = "token_im_upd_unread"; //聊天未读刷新
+    /**
+     * All four chat tokens, for a screen that follows the whole conversation state. A screen that
+     * needs only one of them should keep using the single constant.
+     */
+    public static final List<String> IM_TOKENS = groupOf(
+            TOKEN_IM_CONNECT,
+            TOKEN_IM_RECV_MSG,
+            TOKEN_IM_UPD_MSG,
+            TOKEN_IM_UPD_UNREAD);
     /**
      * The value "Home_Function_label" has capitals and no "token_" prefix, and Java's
      * String.equals is case-sensitive, so it must be used exactly as written.
@@ -82,6 +121,17 @@
 
 //    刷新合同序号
     public static final String UPDATE_CONTRACT_NO = "update_contract_no";
+    /**
+     * All contract refresh tokens. Contract searches and selections are not refreshes and are left
+     * out. The values do not share one spelling of the prefix, so test membership with this list
+     * and not with startsWith.
+     */
+    public static final List<String> CONTRACT_UPDATE_TOKENS = groupOf(
+            UPDATE_CONTRACT_DETAIL,
+            UPDATE_CONTRACT_FOLLOW_UP,
+            UPDATE_CONTRACT_ASSIGNED_LIST,
+            UPDATE_CONTRACT_NO);
+
     // 待分配合同查询
     public static final String CONTRACT_ASSIGNED_SEARCH = "contract_assigned_search";
     //选择合同经办人
@@ -95,4 +145,12 @@
     //刷新业务详情房源信息
     public static final String UPDATE_BUSINESS_DETAIL ="update_business_detail";
 
+    /**
+     * Collects tokens into a list that keeps the given order and rejects every change, since the
+     * lists are shared by the whole app.
+     */
+    private static List<String> groupOf(String... tokens) {
+        return Collections.unmodifiableList(Arrays.asList(tokens));
+    }
+
 }
